When a layout holds several booklets, pages from different booklets can carry the same page number, and the number drawn on the page does not tell them apart. The booklet number only turns up in the tooltip, one page at a time.

We want an option, settable per page, to draw the booklet number together with the page number. It must be off by default so existing screens look the same. Pages without a booklet or without a positive page number keep the plain number, and so does any page too narrow for the longer text.

The text in the middle of a page comes from one line in `drawText`: a `TextLayout` built from `String.valueOf(pageNumber)`, the font from `getTextFont` and the current render context. Nothing else goes into it, so page 15 of booklet 2 and page 15 of booklet 3 both show "15". The class does know about booklets, since there is a separate tooltip pattern, `TOOLTIP_TEXT_BOOKLET_PAGE`, next to the plain `TOOLTIP_TEXT`. That helps someone hovering over a single page, but not someone scanning a whole layout.

The need is for a choice, not a new default. Existing screens construct pages and expect the bare number, so I add a boolean field beside `showArrow`, initialised to false, with a getter and a setter. The setter requests a repaint, because the flag only matters while drawing and a caller who flips it on a visible page should not have to remember that step. I leave the constructors alone: one more boolean argument would be easy to mix up, and a setter reaches pages that already exist.

I consider reusing the tooltip pattern for the drawn text, as it already takes both numbers. It is caption text meant for a tooltip, though, and is probably a phrase, far too long for a small page. A compact form suits the space better, so I join the two numbers with a colon. A hyphen could be read as a range of pages and a slash as "2 of 15"; a colon suggests neither. The separator is a private constant, so changing it later touches one place.

The building of the layout moves into a small private method, `createPageLabel`, which takes the font and the render context and returns a `TextLayout`. `drawText` keeps computing `xText` and `yText` from the bounds of whatever layout it receives, so the longer text is centred by the same arithmetic. Font choice stays with `getTextFont`, which means the combined text is drawn at the same size as the plain number would be.

Width is the real edge case. A layout wider than the component would make `getWidth() - tl.getBounds().getWidth()` negative, and the text would start left of the page and be cut off at both ends. A clipped "2:15" is worse than a clear "15", because it can pass for another number. So the method measures the combined layout and returns the plain one when it is wider than the component less two pixels on each side, which leaves room for the border and a little air. Shrinking the font instead would give neighbouring pages different text sizes, so I prefer falling back.

Two more cases return the plain number: a booklet number of zero, which I take to mean that the page belongs to no booklet, and a page number of zero or below, where a prefix would only produce something odd like "2:0". Blank pages need no handling, since `drawText` draws no text for them. Callers elsewhere change a page's number through `setPageNumber(newPageNumber, true)`; the label reads both fields each time it is built, so it follows such a change without extra work.

Take booklet 2, page 15. At present the layout is "15" whatever the width. With the option off it is still "15". With it on and a component 40 pixels wide, the limit is 36; if "2:15" measures about 22 pixels it fits and is drawn. On a component 20 pixels wide the limit is 16, the same text does not fit, and "15" is drawn as today. With booklet 0 the result is "15" at any width.

A test should pin down that the flag starts false and that the drawn output for a booklet page is then the same as before. With the flag on, it should compare a wide page, a narrow page, a page with booklet zero and one with page number zero. Measuring the text with the test's own font and render context is safer than fixed pixel values, because font metrics differ between platforms.

@@ -144,6 +144,12 @@
     public static String TOOLTIP_TEXT_BOOKLET_PAGE = CAPTION_BOOKLET_PAGE_NUMBER_TOOLTIP;
     public static String TOOLTIP_BLANK_PAGE = "";
     private boolean showArrow;
+    /** Draws the booklet number in front of the page number; off by default. */
+    private boolean showBookletNumber = false;
+    /** Stands between the booklet number and the page number drawn on the page. */
+    private static final String BOOKLET_SEPARATOR = ":";
+    /** Pixels kept free on each side of a label with a booklet number, page border included. */
+    private static final int BOOKLET_LABEL_MARGIN = 2;
     private java.awt.Color parentColor;
     /**
      * Static, so every constructor rebuilds them and all pages share the paints made from the
@@ -339,6 +345,19 @@
         if (fireEvent) {
             firePropertyChange(PROPERTY_PAGE_ROTATED, oldRotation, rotation);
         }
+    }
+
+    public boolean isShowBookletNumber() {
+        return this.showBookletNumber;
+    }
+
+    /**
+     * Chooses whether the booklet number is drawn together with the page number, and repaints.
+     * Pages without a booklet, or too narrow for both numbers, still show the page number alone.
+     */
+    public void setShowBookletNumber(boolean showBookletNumber) {
+        this.showBookletNumber = showBookletNumber;
+        repaint();
     }
 
     public int getPageNumber() {
@@ -539,7 +558,7 @@
      * @param graphics2D - The Graphics2D object that we want to paint on.
      */
     protected void drawText(Graphics2D graphics2D) {
-        // Blank pages get no number; otherwise a TextLayout of the page number is centered on the
+        // Blank pages get no number; otherwise the label from createPageLabel is centered on the
         // component.
         int xText = 0;
         int yText = 0;
@@ -551,7 +570,7 @@
         }
         graphics2D.getFontMetrics();
         FontRenderContext frc = graphics2D.getFontRenderContext();
-        TextLayout tl = new TextLayout(String.valueOf(pageNumber), getTextFont(), frc);
+        TextLayout tl = createPageLabel(getTextFont(), frc);
 
         // determine the x,y coordinates so that the text will be painted at the center of the rectangle (page).
 
@@ -568,6 +587,23 @@
         }
         tl.draw(graphics2D, xText, yText);
         graphics2D.setColor(prevColor);
+    }
+
+    /**
+     * Lays out the page number, preceded by the booklet number when that option is on, the page
+     * has a booklet and a positive number, and both numbers fit into the component width.
+     */
+    private TextLayout createPageLabel(Font font, FontRenderContext frc) {
+        TextLayout numberLayout = new TextLayout(String.valueOf(pageNumber), font, frc);
+        if (!this.showBookletNumber || bookletNumber == 0 || pageNumber <= 0) {
+            return numberLayout;
+        }
+        TextLayout bookletLayout = new TextLayout(bookletNumber + BOOKLET_SEPARATOR + pageNumber, font, frc);
+        // a clipped label could be mistaken for another number
+        if (bookletLayout.getBounds().getWidth() > getWidth() - 2 * BOOKLET_LABEL_MARGIN) {
+            return numberLayout;
+        }
+        return bookletLayout;
     }
 
     /**
